The programme click handler in the EPG listener is harder to follow than the work it does. The same programme list is null-checked twice under two names. The check for an uninitialised fragment property is written out twice, with the real work nested inside. The move to the device time zone is spelled two different ways, and the converted start has a name that reads like a formatter. Please simplify the handler so each of these is expressed once and the main path reads straight down. Seeking, stored minutes, exceptions, messages and public members must stay as they are.

The click handler does a short sequence of things: mark the row, read the programme's start, work out the minutes to the play position, then decide whether a seek is allowed. In the present lines that sequence is hard to see, because two of the steps sit inside the positive branch of a null test, and several locals exist only to carry a value one line further. Nothing here computes a wrong result as far as I can tell; the cost is in reading it and in changing it safely.

The clearest repetition is the property check. For `epgProgramAdapter` and again for `currentTime`, the code tests for null, does its work in the true branch, and in the else branch calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The Intrinsics call always throws, so `throw null` is never reached and is there only to satisfy the flow of the branch. I want that rule in one small private helper, `requireInitialized`, which takes the value and the property name and hands the value back. The two call sites then become plain statements and the nesting goes away.

The second repetition is the list. `epgList` is assigned from `list` after `list` has already passed `checkNotNullParameter`, and both are locals in the same method. The call to `vm.getTvRepository()` in between cannot reassign a local. So the second check, under the `getEpgListName` text, can never fail: a null list always stops at the first one. I drop the alias and the dead check, keep the first check, and read the programme from `list`. The repository call and its null check stay in the same position, since fetching the repository may do work of its own.

The third is the time conversion. The programme start goes through `atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`, while the play position goes through `LocalDateTime.ofInstant` with the same zone. Both mean the date and time this instant has on the device. It matters that they agree, because the next step subtracts one from the other. A helper `toDeviceDateTime` that takes an `Instant` lets both sides share one conversion; the parsed start only needs `toInstant()` first, and that gives the same local date and time as before.

Take a start of 23:00 at offset +00:00 on a device two hours ahead of UTC, with a play position of 00:30 UTC the next day. Today the start becomes 01:00 and the play position 02:30, both on the later date, and `until` gives 90. With the shared conversion the start is first the instant 23:00 UTC, then 01:00 on the device, and the play position is again 02:30, so `timeShiftMinutes` is still 90.

For the other sign, take a start of 20:00 UTC and a play position of 19:45 UTC on the same day. On that device they are 22:00 and 21:45 both before and after, and the stored value is -15. Partial minutes are dropped as now, because the call is still `until` with `ChronoUnit.MINUTES` and the same cast to int. The separate `unit` local and its `requireNonNull` go, since an enum constant is never null.

I did consider skipping local times altogether and counting minutes between the two instants, which would be shorter still. That would change results, though: when the device's clocks shift between the programme start and the play position, the difference between local times is not the elapsed time. Whether that ought to change is a separate question about behaviour, and this work is meant to leave the stored minutes alone, so I keep the subtraction on local date-times.

Exceptions need some care. `checkNotNullParameter` builds its message from the method that calls it, so moving the fragment or list checks into a helper would alter the text. I leave both directly in `onItemClick`. The uninitialised-property exception names only the property it is given, so it can move; a null adapter still reports the `getEpgProgramAdapterName` text, and a null `currentTime` the `getOnPlayLocalTimeName` text. The only difference is one more frame in the stack trace.

Order matters as well. The adapter check still runs before the view model is fetched, so a missing adapter stops the click at the same point. The `currentTime` check still comes after the start has been parsed and before `getCurrentEpochSeconds` is called, so when several things are wrong at once the same failure wins. The value of `currentTime` itself is not used, only its presence, so I call the helper without keeping the result, and the `LocalTime` import goes with the local that needed it.

The listener's public surface stays. `TvFragment` builds the listener with itself as the only argument, and that keeps working as it does. `getEpgListName` has no remaining use in the handler, but it is a public static method and something else may call it, so I keep it. The comment above the getters says each one feeds a check, which would stop being true for that one, so I add a sentence saying where it stands.

Two smaller points belong to the same clean-up. The local `fragment` that shadows the field of the same name adds nothing, since the field is final, so the handler can use the field directly. And `parseDateTimeFormatter` holds a date and time, not a formatter; I rename it `programmeStart`, which makes both the subtraction and the comparison with `LocalDateTime.now()` read as what they are. The condition itself, including `isFirstLoad`, does not change.

A test for this should pin behaviour, not structure: the 90 and -15 cases above with a fixed default zone, a start whose offset differs from the device's, a null `epgProgramAdapter` and a null `currentTime` each giving the exception that names the property, and a null programme list failing under the `getListName` text. It is also worth asserting that a missing `currentTime` leaves `timeShiftMinutes` untouched, since the check comes before the assignment.

@@ -25,7 +25,6 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -42,7 +41,8 @@
 
    /**
     * Each name getter returns the text passed to the Kotlin Intrinsics checks, so a failed check
-    * names the value it was reading.
+    * names the value it was reading. getEpgListName only stays available to other classes; the
+    * programme list is checked here under getListName.
     */
    public static String getOuterInstanceName() {
        return "this$0";
@@ -81,71 +81,52 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                                       final int position, long id) {
-        TvFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, getOuterInstanceName());
-        EpgProgramAdapter epgProgramAdapter = fragment.epgProgramAdapter;
+        EpgProgramAdapter epgProgramAdapter =
+                requireInitialized(fragment.epgProgramAdapter, getEpgProgramAdapterName());
 
-        if (epgProgramAdapter != null) {
-            // Storing the clicked position and notifying the adapter redraws the list, so the
-            // clicked row shows as selected.
-            epgProgramAdapter.position = position;
-            epgProgramAdapter.notifyDataSetChanged();
-        } else {
-            String epgProgramAdapterName = getEpgProgramAdapterName();
-            Intrinsics.throwUninitializedPropertyAccessException(epgProgramAdapterName);
-            throw null;
-        }
+        // Storing the clicked position and notifying the adapter redraws the list, so the
+        // clicked row shows as selected.
+        epgProgramAdapter.position = position;
+        epgProgramAdapter.notifyDataSetChanged();
 
         TvVM vm = fragment.getViewModel();
         List<Programme> list = fragment.programmes;
         // These lines only fail fast on a missing view model, programme list or repository; the
         // repository is checked but not used further.
         Objects.requireNonNull(vm);
-        String listName = getListName();
-        Intrinsics.checkNotNullParameter(list, listName);
+        Intrinsics.checkNotNullParameter(list, getListName());
 
         Objects.requireNonNull(vm.getTvRepository());
-        List<Programme> epgList = list;
-        String epgListName = getEpgListName();
-
-        Intrinsics.checkNotNullParameter(epgList, epgListName);
 
         // The pattern reads a compact date-time followed by a numeric offset, and the parsed value
         // keeps that offset until it is converted below.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(getDateTimeFormatPattern());
         // get throws IndexOutOfBoundsException if the clicked position is outside the programmes
         // list.
-        String epgStart = epgList.get(position).getStart();
+        String epgStart = list.get(position).getStart();
         Intrinsics.checkNotNull(epgStart);
         // The parsed start is converted to the device time zone and keeps its date.
-        LocalDateTime parseDateTimeFormatter = OffsetDateTime.parse(epgStart, dateTimeFormatter)
-                .atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        LocalDateTime programmeStart =
+                toDeviceDateTime(OffsetDateTime.parse(epgStart, dateTimeFormatter).toInstant());
 
-        ChronoUnit unit = ChronoUnit.MINUTES;
         // Only the presence of currentTime is checked here; the minute count itself comes from
         // getCurrentEpochSeconds.
-        LocalTime onPlayLocalTime = fragment.currentTime;
+        requireInitialized(fragment.currentTime, getOnPlayLocalTimeName());
 
-        if (onPlayLocalTime != null) {
-            Objects.requireNonNull(unit);
-            // Minutes from programme start to the play position, on the date the catch-up stream
-            // gives it, e.g. start 23:00 and play time 00:30 the next day give 90, while a start
-            // after the play time gives a negative value.
-            LocalDateTime onPlayDateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochSecond(fragment.getCurrentEpochSeconds()), ZoneId.systemDefault());
-            // until counts whole minutes and drops any partial minute, so 89.5 minutes gives 89,
-            // and the long result is cast to int.
-            fragment.timeShiftMinutes =
-                    (int) parseDateTimeFormatter.until(onPlayDateTime, unit);
-        }
-        else {
-            Intrinsics.throwUninitializedPropertyAccessException(getOnPlayLocalTimeName());
-            throw null;
-        }
+        // Minutes from programme start to the play position, on the date the catch-up stream
+        // gives it, e.g. start 23:00 and play time 00:30 the next day give 90, while a start
+        // after the play time gives a negative value.
+        LocalDateTime onPlayDateTime =
+                toDeviceDateTime(Instant.ofEpochSecond(fragment.getCurrentEpochSeconds()));
+        // until counts whole minutes and drops any partial minute, so 89.5 minutes gives 89,
+        // and the long result is cast to int.
+        fragment.timeShiftMinutes =
+                (int) programmeStart.until(onPlayDateTime, ChronoUnit.MINUTES);
 
         // A programme that started before now can be sought to only while isFirstLoad is set; a
         // future start, or any click once isFirstLoad is false, shows the message instead.
-        if(parseDateTimeFormatter.isBefore(LocalDateTime.now())
+        if(programmeStart.isBefore(LocalDateTime.now())
                 && fragment.isFirstLoad) {
             int timeShiftMinutes = fragment.timeShiftMinutes;
 
@@ -168,5 +149,23 @@
         }
     }
 
+    /**
+     * Returns the value of a fragment property, or throws the Kotlin uninitialized-property
+     * exception naming that property when the value is null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Converts an instant to the date and time it has in the device time zone.
+     */
+    private static LocalDateTime toDeviceDateTime(Instant instant) {
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+    }
+
 
 }
